When a settings change cannot be sent to the frame, the calling screen is never told, so a switch can keep showing a state that was not applied. Let callers of sendDeviceCommand optionally react to a failed send, without affecting existing calls.

sendDeviceCommand tells its caller only about success. It returns at once when deviceInfoLiveData.value is null, and it does the same on the network route when deviceAddress is empty. In both cases there is neither a callback nor a toast. When the HTTP request fails, onDeviceSetFailed(activity) runs, but the calling code still learns nothing. The settings screens pass a switch's isChecked as isImage for CmdType.IMAGES_AUTO, so they have no signal on which to put the switch back.

I will add an optional onFailed callback and invoke it at those three points. A Boolean return value would not work, because the network result arrives later through a callback. Showing a toast in the two silent cases would change what users see today and still would not let a screen restore its control. The parameter goes before onSuccess and not last, because a trailing lambda binds to the last parameter and has to keep meaning success. Calls that use named arguments are unaffected. A call that passes onSuccess positionally inside the parentheses would bind to the wrong parameter, so that still has to be checked across the program.

Take a call with isImage = false while the frame is disconnected and deviceAddress is "". Today the function returns and nothing else happens. With the change, onFailed runs once, and then the function returns. If the address is set but the request fails, onDeviceSetFailed(activity) still runs first and onFailed follows it. A caller that omits onFailed gets exactly the present behaviour, since the default is null.

The two early failures call onFailed before sendDeviceCommand returns, whereas a request failure reports through the HTTP callback. A screen that resets a switch there should avoid triggering its own listener again. The Bluetooth route gets no failure report, because success is assumed there, and the parameter's documentation should say so. Tests should pin down one onFailed call and no onSuccess call for null state, an empty address and a failed request.

@@ -104,14 +104,19 @@
          * @param day 日期
          * @param index 索引
          * @param isImage 是否为图片
+         * @param onFailed 失败回调（无设备状态、无设备地址或网络请求失败；蓝牙发送不会触发）
          * @param onSuccess 成功回调
          */
         fun sendDeviceCommand(
             activity: AppCompatActivity, type: CmdType, day: Int = 1,
-            index: Int = 0, isImage: Boolean = true, onSuccess: (() -> Unit)? = null
-        ) {
-            // If the value is null, nothing is sent and onSuccess is never called.
-            val deviceData = deviceInfoLiveData.value ?: return
+            index: Int = 0, isImage: Boolean = true, onFailed: (() -> Unit)? = null,
+            onSuccess: (() -> Unit)? = null
+        ) {
+            // If the value is null, nothing is sent and only onFailed is called.
+            val deviceData = deviceInfoLiveData.value ?: run {
+                onFailed?.invoke()
+                return
+            }
             // The new state is computed before sending, but it reaches deviceInfoLiveData only
             // once a send path has succeeded.
             val updatedDeviceData =
@@ -131,10 +136,12 @@
                 deviceInfoLiveData.postValue(updatedDeviceData)
                 onSuccess?.invoke()
             } else {
-                // Without an address the network route stops silently, and neither a toast nor
-                // onSuccess follows.
-                if (deviceAddress.isEmpty())
+                // Without an address the network route stops without a toast, and only onFailed
+                // is called.
+                if (deviceAddress.isEmpty()) {
+                    onFailed?.invoke()
                     return
+                }
                 //未连接蓝牙 通过网络发送
                 val deviceJson: String = Gson().toJson(updatedDeviceData)
                 HttpUtils.setDeviceStatus(activity, deviceJson, deviceAddress,
@@ -143,6 +150,7 @@
                     },
                     onFailed = {
                         onDeviceSetFailed(activity)
+                        onFailed?.invoke()
                     }
                 )
             }
